Selecting a page in the match pager builds the page in two nearly identical branches, one for live pages and one for replay pages. They differ only in the page class and in whether the item's id is sent with the request, and the item is looked up in the list twice. Any fix to preselection, attaching or initialisation has to be made twice and can drift apart. Build each page through a single path without changing what any page type does.

In loadItemPage the item at index i is fetched and cast twice, once for getId and once for getOpentype. The open type then picks one of three paths. Type 0 and any type other than 1 run the same five steps: create the page, preselect it if this is a later load and i equals selectedIndex, attach it to pagerFrame with viewsToHide, init it with the tag "0-" plus i, and call loadData. The only differences are the class created (LiveTabPage or ReplayTabPage) and the second argument to loadData, which is null for a live page and the item's id for a replay page. Type 1 does nothing. Every path then reaches notifyPageLoaded.

I want the item fetched once into a local ItemsBean, with id and the parsed open type read from it. The order stays the same: id is read before the open type is parsed, so a bad index or a bad number still fails at the same point. Then a single guard, parseInt != 1, wraps the shared steps. Inside it a small if/else picks the class and assigns pages[i], and the shared steps run once against pages[i]. loadData gets parseInt == 0 ? null : id as its second argument. That conditional is of type String, so it fits wherever id and null both fit today.

I prefer assigning pages[i] in a plain if/else over a conditional expression that mixes the two page classes. A conditional would depend on how Java infers the common type of LiveTabPage and ReplayTabPage. Assigning to the array element needs nothing beyond what the current lines already do. I also decided against returning early for type 1, because notifyPageLoaded would then need a second call, and the comment at the top says every path ends with that notification. Keeping the empty type 1 case as the complement of the guard keeps a single exit.

Here are two cases worked through. With i = 3 and open type "0", the current code creates a LiveTabPage, inits it with tag "0-3" and type 0, and calls loadData(requestUrl, null, null). The new code picks LiveTabPage in the inner branch, runs the same init, and the conditional yields null, so the call is identical. With open type "7", both versions create a ReplayTabPage, init it with "0-3" and 7, and call loadData(requestUrl, id, null). With "1", neither version touches pages[i], and both notify the pager. Negative numbers such as "-2" take the replay path in both versions, because the old else caught every value except 0 and 1 and the new guard does the same.

A test should select pages with open types 0, 1 and some other value. It should check the page class, the preselected flag when firstLoad is false and i matches selectedIndex, the tag passed to init, the id or null passed to loadData, and that notifyPageLoaded fires once in all three cases. Nothing outside this method changes. MatchPageController still constructs the listener the same way, and the comments about preselection and tags stay accurate. Only the comment on the replay request needs rewording to sit next to the shared loadData call.

@@ -26,14 +26,19 @@
      * lie within the items list, and the open type must parse as an integer.
      */
     private synchronized void loadItemPage(int i) {
-        String id = ((NeiYEOneObject.ItemsBean) this.owner.matchData.getItems().get(i)).getId();
-        int parseInt = Integer.parseInt(((NeiYEOneObject.ItemsBean) this.owner.matchData.getItems().get(i)).getOpentype());
+        NeiYEOneObject.ItemsBean item = (NeiYEOneObject.ItemsBean) this.owner.matchData.getItems().get(i);
+        String id = item.getId();
+        int parseInt = Integer.parseInt(item.getOpentype());
         BaseTVPagerViewFrame frame = this.owner.pager.getPageFrame(i);
         // The page frame's left target becomes the match list.
         frame.leftTargets[0] = this.owner.listView;
         // Open type 0 is a live page, 1 has no page, any other is a replay page
-        if (parseInt == 0) {
-            this.owner.pages[i] = new LiveTabPage();
+        if (parseInt != 1) {
+            if (parseInt == 0) {
+                this.owner.pages[i] = new LiveTabPage();
+            } else {
+                this.owner.pages[i] = new ReplayTabPage();
+            }
             // Only on a later load does the page at selectedIndex start preselected.
             if (!this.owner.firstLoad && i == this.owner.selectedIndex) {
                 this.owner.pages[i].setPreselected(true);
@@ -41,17 +46,8 @@
             this.owner.pages[i].attach(this.owner.pagerFrame, this.owner.viewsToHide);
             // Each page gets the tag "0-" plus its index, e.g. "0-3" for the fourth item.
             this.owner.pages[i].init(this.owner.context, frame, "0-" + i, parseInt);
-            this.owner.pages[i].loadData(this.owner.requestUrl, null, null);
-        } else if (parseInt == 1) {
-        } else {
-            this.owner.pages[i] = new ReplayTabPage();
-            if (!this.owner.firstLoad && i == this.owner.selectedIndex) {
-                this.owner.pages[i].setPreselected(true);
-            }
-            this.owner.pages[i].attach(this.owner.pagerFrame, this.owner.viewsToHide);
-            this.owner.pages[i].init(this.owner.context, frame, "0-" + i, parseInt);
-            // Unlike a live page, a replay page makes its request with the item's id.
-            this.owner.pages[i].loadData(this.owner.requestUrl, id, null);
+            // A live page requests without an id; a replay page makes its request with the item's id.
+            this.owner.pages[i].loadData(this.owner.requestUrl, parseInt == 0 ? null : id, null);
         }
         this.owner.pager.notifyPageLoaded();
     }
